The rehearse log table drops the user's selection every time the log changes. During a rehearsal someone clicks an entry to read it or keep their place, the next cue fires, and within a second the highlight is gone even though the entry is still in the table. The table is least usable exactly when it is busiest.

A selection should stay on the entries it was made on while others come or go at either end of the log, and newly listed entries should not become selected by themselves. Contents, order and the summary label must stay as they are.

The fill step compares the log it reads with the one it drew last and returns early when they are equal. In every other case it calls `model.setRowCount(0)` and adds each entry again. For the table that is not a refresh but a deletion of every row followed by a set of unrelated new ones. `JTable` reacts to deleted rows by dropping them from its selection, so nothing is selected by the time the first row is added back.

Take a log of three entries A, B and C with B selected, so row 1 is highlighted. D fires and is listed last. Today the three rows are deleted, the selection empties, four rows are added, and none of them is selected. The text B showed is back in row 1, but the user has lost their place. The equality check only protects the seconds in which nothing happens, which is not when a rehearsal log is interesting.

The obvious small repair is to remember the selected indices and set them again after the rebuild. That works only if entries are always listed last. I don't know here whether `rehearse-log` puts the newest entry first or last, nor whether it is capped and drops old entries, so index 1 may mean a different entry after the change. Reselecting by equal content is no better, because two cues with identical cells would both light up. I prefer to leave surviving rows alone in the model and let Swing carry the selection along with them.

Both orders, capped or not, come down to one number: drawn row r is new row r plus some shift. A plain append is shift 0, a new entry on top is shift 1, and a capped log that loses its oldest entry from the top while gaining one at the bottom is shift -1. `shiftOf` tries distances outwards from zero and takes the first at which all overlapping rows agree. Starting from zero favours leaving rows where they are, which matters only when some entries look identical.

With the shift known, `redraw` trims rows off the bottom, removes those gone from the top, inserts what is new above and appends what is new below. In the example the shift is 0, nothing is removed, D is appended, and B stays selected in row 1. The final contents never depend on the shift being a good guess: the kept rows have been compared cell by cell with their new counterparts, and everything outside them comes from the new list.

If no distance fits, `shiftOf` returns `rows.size()`. The overlap is then empty, so the model is cut to zero rows and all new rows go in, which is what happens today. The same path serves the first draw. An emptied log gives 0 and also leaves zero rows. An entry amended in place will probably end up here too and lose the selection as it does now; I accept that, since the need is about entries arriving and leaving at the ends.

Inserting above a selected row hides a trap. `DefaultListSelectionModel` marks inserted rows as selected when the row at the insertion point is selected, unless the mode is single selection. Take a newest-first log C, B, A with C selected in row 0. When D arrives the shift is 1, D goes in at row 0, and both D and C would be highlighted. With a steady stream of cues that highlight would keep growing.

So `redraw` asks beforehand whether row 0 is selected, and if it was, deselects the inserted rows afterwards and adds the first kept row back. Adding it back does not alter what is selected; it moves the anchor and lead off the inserted rows and onto an entry the user did pick. For an ordinary single click that restores the exact state. Switching the table to single selection would avoid the problem too, but it would take away selecting several rows, which nobody asked to lose.

Comparing rows means having all of them before the model is touched, so the cell building moves into `rowOf` with its rules intact: a missing `:time` is formatted from a numeric `:at`, and any other missing value becomes an empty string. Because no cell is ever null, `matches` can call `equals` directly. It compares only the `KEYS.length` cells we fill, so an extra column in the model would not upset it.

Cost is not a worry. Most wrong distances should fail on the first row, and the search runs only when the log has changed. The label code after the loop is untouched, and so is the early return. The header comment says that every row is rebuilt, which stops being true, so it has to be reworded.

A test should drive `redraw` with a real `JTable` and `DefaultTableModel`. It should pin the selected entry, not just the index, for an append, an entry on top with row 0 selected, and a capped log moving in either direction. It should also check that the new row is unselected, that a selected entry which leaves takes its highlight with it, that an emptied log gives zero rows, and that the model's contents always equal the list passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only table of the rehearse log, with a summary label above it and an Export button
  * below, kept current by a one-second Swing timer. The fill step reads rehearse-log and returns
- * early when the log equals the one last drawn. Otherwise it rebuilds every row and the label. The
- * timer runs until the panel has been shown once and is later no longer displayable.
+ * early when the log equals the one last drawn. Otherwise it sets the label and redraws only the
+ * rows that came or went at either end, so that a selection stays on its entries. The timer runs
+ * until the panel has been shown once and is later no longer displayable.
  */
 package renmelor;
 
@@ -12,7 +13,9 @@
 import java.awt.Font;
 import java.awt.FlowLayout;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,6 +36,18 @@
     static final Var wgfS = RT.var("renmelor.stage", "wgf-s");
     static final Keyword[] KEYS = {Keyword.intern("time"), Keyword.intern("mark"), Keyword.intern("deck"), Keyword.intern("cue"),
             Keyword.intern("why"), Keyword.intern("send")};
+
+    // When :time is missing, column 0 formats the entry's :at as epoch milliseconds in local
+    // HH:mm:ss; any other missing value shows as an empty cell, so no cell is ever null.
+    static Object[] rowOf(Object entry, SimpleDateFormat hms) {
+        Object at = RT.get(entry, Keyword.intern("at"));
+        Object[] row = new Object[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            Object v = RT.get(entry, KEYS[i]);
+            row[i] = i == 0 && v == null && at instanceof Number ? hms.format(new Date(((Number) at).longValue())) : v == null ? "" : v;
+        }
+        return row;
+    }
 
     public Object invoke() {
         DefaultTableModel model = new DefaultTableModel(RT.toArray(cols.deref()), 0) {
@@ -73,19 +88,9 @@
             Object log = rehearseLog.isBound() ? rehearseLog.invoke() : null;
             if (log == seen[0] || (log != null && log.equals(seen[0]))) return;
             seen[0] = log;
-            model.setRowCount(0);
-            for (Object s = RT.seq(log); s != null; s = RT.next(s)) {
-                Object[] row = new Object[KEYS.length];
-                for (int i = 0; i < KEYS.length; i++) {
-                    Object v = RT.get(RT.first(s), KEYS[i]);
-                    Object at = RT.get(RT.first(s), Keyword.intern("at"));
-                    // When :time is missing, column 0 formats the entry's :at as epoch
-                    // milliseconds in local HH:mm:ss; any other missing value shows as an empty
-                    // cell.
-                    row[i] = i == 0 && v == null && at instanceof Number ? hms.format(new Date(((Number) at).longValue())) : v == null ? "" : v;
-                }
-                model.addRow(row);
-            }
+            List<Object[]> rows = new ArrayList<>();
+            for (Object s = RT.seq(log); s != null; s = RT.next(s)) rows.add(rowOf(RT.first(s), hms));
+            redraw(table, model, rows);
             // Without rehearse-summary the label falls back to a count: one entry reads 1 cue,
             // three read 3 cues.
             head.setText(summary.isBound() ? String.valueOf(summary.invoke(log))
@@ -104,4 +109,41 @@
         t.start();
         return p;
     }
+
+    // Drawn row r is new row r + shift wherever the two overlap. The nearest shift that fits wins;
+    // rows.size() means no overlap at all.
+    static int shiftOf(DefaultTableModel model, List<Object[]> rows) {
+        int most = Math.max(model.getRowCount(), rows.size());
+        for (int n = 0; n < most; n++) {
+            if (matches(model, rows, -n)) return -n;
+            if (matches(model, rows, n)) return n;
+        }
+        return rows.size();
+    }
+
+    static boolean matches(DefaultTableModel model, List<Object[]> rows, int shift) {
+        int from = Math.max(0, -shift), to = Math.min(model.getRowCount(), rows.size() - shift);
+        for (int r = from; r < to; r++)
+            for (int i = 0; i < KEYS.length; i++)
+                if (!rows.get(r + shift)[i].equals(model.getValueAt(r, i))) return false;
+        return from < to;
+    }
+
+    // Makes the model hold rows, leaving the overlapping ones in place with their selection.
+    static void redraw(JTable table, DefaultTableModel model, List<Object[]> rows) {
+        int shift = shiftOf(model, rows);
+        int from = Math.max(0, -shift), to = Math.min(model.getRowCount(), rows.size() - shift);
+        model.setRowCount(to);
+        for (int r = 0; r < from; r++) model.removeRow(0);
+        int above = from + shift;
+        boolean firstSelected = above > 0 && table.isRowSelected(0);
+        for (int r = 0; r < above; r++) model.insertRow(r, rows.get(r));
+        // Swing selects rows inserted before a selected one, so take the new ones out again and
+        // put the anchor and lead back on the first row that was kept.
+        if (firstSelected) {
+            table.removeRowSelectionInterval(0, above - 1);
+            table.addRowSelectionInterval(above, above);
+        }
+        for (int r = model.getRowCount(); r < rows.size(); r++) model.addRow(rows.get(r));
+    }
 }
